The alarm list tests repeat the same steps by hand in every case. The tests that need alarms in AlarmManager schedule them and open the list in separate steps. Each test looks up the row container on its own. Every click that posts work is followed by its own idle call. Each button that should open the alarm editor gets its own click, started-intent lookup and class-name check. This boilerplate hides what each test actually checks, and it makes new cases easy to get subtly wrong. Examples are forgetting to idle after a click, or not checking which activity a button started. Please tidy the repeated steps so each test reads as its intent. Every existing check must stay.

There are three tests, and they all open the alarm list the same way. The first two need AlarmManager to hold the enabled alarms before the list appears, so both run new SchaduleAllAlarmAsyncTask(app).execute() right before openList(app). The third test opens the list without scheduling. All three then call findViewById(R.id.alarm_detail_list) on the list activity to get the rows. This ordering matters, and it is spelled out twice. If a new test forgets to schedule first, the switch and delete assertions against scheduledIds would be checking an empty AlarmManager.

The second repetition is the click-then-idle pair. The switch click in the first test and the delete click in the second test both call performClick on a view found in the row, then TestSupport.idle(). Only the first occurrence carries the comment explaining why the idle matters: the database and AlarmManager checks would fail if they ran before the posted work. The delete click relies on the same fact without saying so.

The third repetition is in the second test. The edit button and the title's right button both start the editor. Each time the test clicks, takes shadowOf(list).getNextStartedActivity(), and asserts that the component class name is AlarmEditActivity. Only then does it look at the alarm_id extra, which is the real difference between the two cases.

I want openList to take the scheduling decision itself, as openList(app, boolean schedule). When schedule is true, it runs SchaduleAllAlarmAsyncTask before clicking the home screen's left title button. I considered a separate method that schedules and then delegates. But openList is private to this class and has exactly three calls. A flag makes every call site state plainly whether AlarmManager is primed, and the third test's openList(app, false) documents that it does not depend on scheduling. The order stays as it is today: schedule first, then open the home screen, then build the list from the captured intent.

Next comes a small rowsOf(Activity) that returns the alarm_detail_list container. Then clickAndIdle(View row, int id), which clicks the view with that id inside the row and runs TestSupport.idle(). The idle comment moves into it, so it now covers the delete click as well. Last is startedEditor(Activity list, View button). It clicks the button, takes the next started intent, asserts it targets AlarmEditActivity and returns it. The caller then asserts on alarm_id: getIntExtra("alarm_id", -1) equals kept for the edit row, and hasExtra("alarm_id") is false for the add button. The class-name assertion stays and now runs inside the helper, so no check is dropped. Because it is in one place, any future button that should open the editor gets the same check for free.

Take the first test as an example. Before the change, it schedules, opens the list, clicks alarm_switcher and idles. After that, storedEnabled(app, id) is 0 and scheduledIds(app) is empty. After the change, openList(app, true) schedules in the same position, clickAndIdle(row, R.id.alarm_switcher) does the same click followed by the same idle, and the same three assertions follow. The second test slides the first row and deletes it. Under both versions, storedEnabled(app, gone) is -1, scheduledIds(app) is List.of(kept) and one row remains showing "8:00". The edit button yields an intent whose alarm_id is kept, and the add intent has no alarm_id.

Some comments need care. The first test's comment currently says scheduling runs before the list opens. That is still true, but now it happens inside openList, so I reword the comment to say why this test asks for scheduling and what AlarmManager holds afterwards. The Javadoc on openList gains a mention of optional scheduling. The header comment says SchaduleAllAlarmAsyncTask runs before the list opens where scheduling is checked, and that stays accurate, so the import of SchaduleAllAlarmAsyncTask also stays.

There are a few edge cases. slideLeft still needs the activity, because touch and drawFrames work on it. So the second test keeps its list variable and calls rowsOf(list), instead of collapsing everything into one call as the other two tests can. The title_left_btn click that finishes the activity does not start the editor and posts no work the test waits on, so it stays a plain performClick. The edit click has no idle today, and startedEditor adds none. Robolectric records the started intent synchronously on performClick, so behaviour there does not change.

Nothing outside this test class depends on these private helpers. openList's signature can change freely because it is private and every caller is in this file. The helpers AlarmListTest provides are called exactly as before.

The result keeps the same checks, in the same order, against the same values. What changes is that each test reads as its scenario: which alarms exist, whether they are scheduled, what is clicked, and what must hold afterwards. New cases get idling and editor-target checking without having to remember them.

@@ -47,11 +47,9 @@
         // Only the first alarm gets temperature and wind set, which is why its row shows exactly
         // two condition views below.
         AlarmListTest.setTemperatureAndWind(app, id);
-        // Scheduling runs before the list opens so the switch has a scheduled alarm to cancel;
-        // afterwards only the first id is in AlarmManager.
-        new SchaduleAllAlarmAsyncTask(app).execute();
-        Activity list = openList(app);
-        ViewGroup rows = list.findViewById(R.id.alarm_detail_list);
+        // Scheduled so the switch has an alarm to cancel; afterwards only the first id is in
+        // AlarmManager.
+        ViewGroup rows = rowsOf(openList(app, true));
 
         assertEquals(2, rows.getChildCount());
         View row = rows.getChildAt(0);
@@ -63,10 +61,7 @@
 
         // Turning the switch off must do three things: store alarm_enabled 0, cancel the alarm in
         // AlarmManager and grey out the row's time.
-        row.findViewById(R.id.alarm_switcher).performClick();
-        // Runs the work the click posted; the database and AlarmManager checks would fail if they
-        // ran before it.
-        TestSupport.idle();
+        clickAndIdle(row, R.id.alarm_switcher);
         assertEquals(0, storedEnabled(app, id));
         assertTrue(scheduledIds(app).isEmpty());
         assertFalse(row.findViewById(R.id.alarm_time).isEnabled());
@@ -77,9 +72,8 @@
         Application app = TestSupport.freshApp();
         int gone = TestSupport.insertAlarm(app, "7:30", true, 0, false);
         int kept = TestSupport.insertAlarm(app, "8:00", true, 0, false);
-        new SchaduleAllAlarmAsyncTask(app).execute();
-        Activity list = openList(app);
-        ViewGroup rows = list.findViewById(R.id.alarm_detail_list);
+        Activity list = openList(app, true);
+        ViewGroup rows = rowsOf(list);
         View row = rows.getChildAt(0);
 
         // After the slide, the row's horizontal scroll must equal the option panel's width, which
@@ -87,8 +81,7 @@
         slideLeft(list, row);
         View panel = row.findViewById(R.id.alarm_option_panel);
         assertEquals(panel.getWidth(), row.getScrollX());
-        row.findViewById(R.id.delete_alarm).performClick();
-        TestSupport.idle();
+        clickAndIdle(row, R.id.delete_alarm);
         // storedEnabled gives -1 only when no row has that id, so this proves the row was deleted
         // and not just disabled.
         assertEquals(-1, storedEnabled(app, gone));
@@ -98,14 +91,10 @@
 
         // After the delete, the kept alarm is the only child, so it is slid open again at index 0.
         slideLeft(list, rows.getChildAt(0));
-        rows.getChildAt(0).findViewById(R.id.edit_alarm).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(AlarmEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedEditor(list, rows.getChildAt(0).findViewById(R.id.edit_alarm));
         assertEquals(kept, edit.getIntExtra("alarm_id", -1));
 
-        list.findViewById(R.id.title_right_btn).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AlarmEditActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedEditor(list, list.findViewById(R.id.title_right_btn));
         // Add and edit start the same editor; only the alarm_id extra tells them apart.
         assertFalse(add.hasExtra("alarm_id"));
         list.findViewById(R.id.title_left_btn).performClick();
@@ -121,7 +110,7 @@
         // An alarm at 0:00 has almost always passed for today, so its text is expected to name
         // tomorrow's date.
         TestSupport.insertAlarm(app, "0:00", true, AlarmData.REPEAT_MONDAY, false);
-        ViewGroup rows = openList(app).findViewById(R.id.alarm_detail_list);
+        ViewGroup rows = rowsOf(openList(app, false));
 
         assertEquals("Every day", text(rows.getChildAt(0), R.id.alarm_repeat));
         assertEquals("Mon Wed", text(rows.getChildAt(1), R.id.alarm_repeat).trim());
@@ -134,8 +123,13 @@
                 && date.endsWith(" " + new SimpleDateFormat("EEE").format(tomorrow.getTime())));
     }
 
-    /** From the home screen, through the title's left button. */
-    private static Activity openList(Application app) {
+    /** From the home screen, through the title's left button, optionally scheduling first. */
+    private static Activity openList(Application app, boolean schedule) {
+        // Scheduling runs before the list opens, so AlarmManager already holds the enabled alarms
+        // when the test starts clicking.
+        if (schedule) {
+            new SchaduleAllAlarmAsyncTask(app).execute();
+        }
         // With hints off, neither guide overlay covers the home screen when its title button is
         // clicked.
         Activity home = AlarmListTest.startHome(app, false).get();
@@ -148,6 +142,25 @@
         return list;
     }
 
+    private static ViewGroup rowsOf(Activity list) {
+        return list.findViewById(R.id.alarm_detail_list);
+    }
+
+    /** Clicks the view with the given id inside the row, then runs the work the click posted. */
+    private static void clickAndIdle(View row, int id) {
+        row.findViewById(id).performClick();
+        // The database and AlarmManager checks would fail if they ran before the posted work.
+        TestSupport.idle();
+    }
+
+    /** Clicks a button that must open the alarm editor and returns the intent it started. */
+    private static Intent startedEditor(Activity list, View button) {
+        button.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlarmEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void slideLeft(Activity activity, View row) {
         // Five points at y 40 move the finger from x 160 to x 60 inside the row, a 100 px drag to
         // the left; drawFrames then lets the scroll settle.
